The two kinds of system-bar update repeat the same parent lookup, window check and SDK-based controller choice almost line for line. Any fix to the SDK thresholds or the guards has to be made twice and can drift apart. Both kinds should share one path to the window's insets controller. Each kind must keep its current moment for reading isDark and its current results.

Today both branches of the switch in `a()` run the same steps. Each takes the view's parent and keeps it only if it is a `u3.y_2`, then asks it for `getWindow_2()` and returns if that is null. Each then picks `h4.c1_2`, `h4.a1_2`, `h4.z0` or `h4.y0_2` through the cascade at 35, 30 and 26. The branches differ in only two ways: when `state.isDark` is read and which local names they use. Kind 0 reads `colors.isDark` once for each call, after the window is found. The default kind reads it into a local before it touches the parent. The header comment describes the class that way too. All the duplicated code belongs to the shared lookup, not to either kind.

I want a private helper that returns the chosen `y5.y_2` controller, or null when the parent is not a `u3.y_2` or it has no window. Each branch then keeps just its own part: when it reads the theme and the two calls `X` and `W`. I considered a single helper that takes the boolean and makes the calls too. That would force kind 0 to read `isDark` before the parent lookup, and the class comment says plainly that this ordering is what sets the kinds apart. With a helper that only returns the controller, the default kind still reads `isDark` first. Kind 0 still reads `colors.isDark` twice, only after a controller exists. A helper that returns null for the guard failures keeps the early-exit meaning without an exception or an extra flag.

The guard cases need care. A null parent is not an instance of `u3.y_2`, so the helper returns null, just as the current `instanceof` check leaves `composable` null. A `u3.y_2` parent with a null window also gives null. In both cases each branch skips the calls and still returns `i9.y_2.a`. The SDK cascade keeps its order from highest to lowest, so SDK 33 still lands on `h4.a1_2` and SDK 24 on `h4.y0_2`. The comments that explain these points move into the helper. The comment in the default branch about "same guards as kind 0" stays true, because both branches now go through the helper. Both callers pass the view, colors and kind as before, and the constructor and fields do not change, so they notice no difference.

Take an example with SDK 33, a `u3.y_2` parent that has a window, and `isDark` false. The current code builds `h4.a1_2` and calls `X(true)` and `W(true)`, and with the helper both kinds do exactly that. With a parent that is a plain view group, the current code makes no controller calls and returns `i9.y_2.a`. The helper returns null and the result is the same. With `isDark` true and SDK 36, `h4.c1_2` gets `X(false)` and `W(false)` both before and after.

A test should check both kinds across the SDK boundaries 35, 30 and 26 and the values just below them. It should check that the inverted flag reaches both `X` and `W`. It should also check that neither call happens when the parent is null, when the parent is the wrong type, or when the window is missing. For the default kind, it should check that `isDark` is taken before the parent lookup.

@@ -34,72 +34,55 @@
     public final Object a() {
         switch (kind) {
             case 0: {
-                ViewParent parent = this.view.getParent();
-                u3.y_2 composable;
-                // Any other parent type, including null, leaves composable null and skips the
-                // update.
-                if (parent instanceof u3.y_2) {
-                    composable = (u3.y_2) parent;
-                } else {
-                    composable = null;
-                }
-                if (composable != null) {
-                    Window window = composable.getWindow_2();
-                    if (window != null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Insets controller implementation for the running API level.
-                        y5.y_2 insetsController;
-                        // The checks run from highest to lowest, so SDK 33 takes h4.a1_2 and SDK
-                        // 24 falls through to h4.y0_2.
-                        if (sdk >= 35) {
-                            insetsController = new h4.c1_2(window);
-                        } else if (sdk >= 30) {
-                            insetsController = new h4.a1_2(window);
-                        } else if (sdk >= 26) {
-                            insetsController = new h4.z0(window);
-                        } else {
-                            insetsController = new h4.y0_2(window);
-                        }
-                        GroveColors colors = this.state;
-                        // A dark theme passes false to both calls and a light theme passes true.
-                        insetsController.X(!colors.isDark);
-                        insetsController.W(!colors.isDark);
-                    }
+                y5.y_2 insetsController = insetsControllerForParentWindow();
+                if (insetsController != null) {
+                    GroveColors colors = this.state;
+                    // A dark theme passes false to both calls and a light theme passes true.
+                    insetsController.X(!colors.isDark);
+                    insetsController.W(!colors.isDark);
                 }
                 return i9.y_2.a;
             }
             default: {
                 // Read once up front, so both calls below get the same value.
                 boolean isDark = this.state.isDark;
-                ViewParent parent2 = this.view.getParent();
-                u3.y_2 composable2;
-                if (parent2 instanceof u3.y_2) {
-                    composable2 = (u3.y_2) parent2;
-                } else {
-                    composable2 = null;
-                }
                 // Same guards as kind 0: no matching parent or no window returns without change.
-                if (composable2 != null) {
-                    Window window2 = composable2.getWindow_2();
-                    if (window2 != null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        y5.y_2 insetsController2;
-                        if (sdk >= 35) {
-                            insetsController2 = new h4.c1_2(window2);
-                        } else if (sdk >= 30) {
-                            insetsController2 = new h4.a1_2(window2);
-                        } else if (sdk >= 26) {
-                            insetsController2 = new h4.z0(window2);
-                        } else {
-                            insetsController2 = new h4.y0_2(window2);
-                        }
-                        // The same inverted flag goes to both calls, as in kind 0.
-                        insetsController2.X(!isDark);
-                        insetsController2.W(!isDark);
-                    }
+                y5.y_2 insetsController2 = insetsControllerForParentWindow();
+                if (insetsController2 != null) {
+                    // The same inverted flag goes to both calls, as in kind 0.
+                    insetsController2.X(!isDark);
+                    insetsController2.W(!isDark);
                 }
                 return i9.y_2.a;
             }
         }
     }
+
+    /**
+     * Returns the insets controller for the window of the view's parent, or null when the parent
+     * is not a u3.y_2 or it has no window.
+     */
+    private y5.y_2 insetsControllerForParentWindow() {
+        ViewParent parent = this.view.getParent();
+        // Any other parent type, including null, skips the update.
+        if (!(parent instanceof u3.y_2)) {
+            return null;
+        }
+        Window window = ((u3.y_2) parent).getWindow_2();
+        if (window == null) {
+            return null;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // The checks run from highest to lowest, so SDK 33 takes h4.a1_2 and SDK 24 falls
+        // through to h4.y0_2.
+        if (sdk >= 35) {
+            return new h4.c1_2(window);
+        } else if (sdk >= 30) {
+            return new h4.a1_2(window);
+        } else if (sdk >= 26) {
+            return new h4.z0(window);
+        } else {
+            return new h4.y0_2(window);
+        }
+    }
 }
